A voucher download is trusted as soon as the server answers with a status below 400. If a proxy, a login redirect or a misconfigured endpoint returns an HTML page, or an empty body, with a success status, that content goes to the printer. The job is then marked as processed, logged as printed and acknowledged, so the real voucher never arrives. Only responses that actually contain a PDF should be printed. Anything else should fail the way a broken download fails today, so the message stays unmarked and can be retried. The error should say what the server sent.

Today `download` checks exactly one thing about the response: whether `statusCode()` is 400 or higher. Any lower status sends the body straight into a temporary file through `Files.copy`. The `Download` record goes back to `process`, which hands the file to `printerService.print`. Nothing between those two steps looks at what the bytes are. The file gets a `.pdf` suffix from `createTempFile`, but that says nothing about its content.

The cost shows in the order of operations inside `process`. Once `print` returns, the key is marked with `markProcessed`, the status becomes PRINTED, the file is moved into the print log as PRINTED, and `acknowledge` posts to the server. Suppose the body was an HTML error page and the printer service accepted it anyway, probably printing garbage or a blank page. The message is now permanently treated as done. A repeat is only acknowledged again, so nothing will ever fetch the real PDF. If the printer service instead throws on the unexpected content, the catch block files the non-PDF in the log as FAILED with a print-side message. That message hides the real cause, which is that the server sent the wrong thing.

Take a concrete case. The message URL answers 200 with `Content-Type: text/html; charset=UTF-8` and a body starting with `<!DOCTYPE html>`. There is no Content-Disposition header, so `voucherNo` is null, and `voucherNos` is null unless the message carried its own. Under the present lines the HTML is printed, the key is marked, and the server receives an acknowledgement for a voucher that never came out of the printer. Under the new lines, `download` deletes the temporary file and throws `IllegalStateException` with the message "Downloaded file is not a PDF (Content-Type: text/html; charset=UTF-8)". Nothing is printed, logged, marked or acknowledged. The caller sees the same kind of exception a 500 response produces today.

The check belongs in `download`, not in `process` or the printer service. `download` already owns the temporary file and the response, and it is the one place that can name the Content-Type in the error. `process` also relies on a documented property: a failed download throws before the try, so nothing is logged and no temporary file is left. A rejection raised inside `download`, after deleting its own file, keeps that property with no change to `process` beyond its comment. Rejecting later, inside the try, would run the catch block and file the non-PDF in the print log as FAILED. That is not a print failure, and the log's copy would be a page of HTML.

I identify a PDF by its signature bytes, not by the Content-Type header. Servers often send PDFs as `application/octet-stream` or with no type at all, and a header check would reject those valid downloads. The signature `%PDF-` is what every PDF writer emits. I encode it once as a US-ASCII byte array constant next to the existing `VOUCHER_FILENAME` pattern.

I do not require the signature at offset zero. PDF readers tolerate some bytes before the header, such as a byte-order mark or stray whitespace from a templating layer. So I search a window of the first 1024 bytes, which is the conventional tolerance. For example, a body starting with the three bytes EF BB BF followed by `%PDF-1.7` is accepted under the new lines, just as it is printed today. Reading only that window through `readNBytes` also keeps the check cheap for large batch PDFs. The search uses `Arrays.equals` over a range, which needs a `java.util.Arrays` import. A hand-written byte loop would work, but it is noisier.

The check runs inside the existing try around `Files.copy`, so an `IOException` while reading the header is handled like one during the copy. The partial file is deleted, the exception is rethrown, and the outer handler wraps it as "Unable to download PDF". When the signature is missing, the method calls `deleteQuietly` on the temporary file before throwing. The `IllegalStateException` is not an `IOException`, so the inner catch does not intercept it. The outer catch clauses handle only `InterruptedException` and `IOException`, so the exception reaches `process` unchanged. That matches the Javadoc promise that I/O failures become `IllegalStateException` while other runtime failures pass through.

The error text appends ` (Content-Type: …)` only when the server sent that header. Without it the message is just "Downloaded file is not a PDF". That text reaches whoever handles exceptions from `process`. `RemoteDocumentService` calls `process` with each incoming message, and it probably reports or logs the exception. An empty body is rejected too: zero bytes cannot contain the signature. Today an empty 200 produces an empty file that the printer service receives as if it were a voucher.

`reprint` needs no change. It prints files that the log took from a `process` run, whether that run printed or failed. After this change those files have passed the signature check. The acknowledgement path and the voucher-number extraction from Content-Disposition are untouched, and so is the bearer-token handling for the download request.

Several comments become inaccurate or incomplete and need mending. The class comment says that a download or print failure propagates without marking the key. It should now say that a body without the PDF signature counts as a failed download, so an error page served with a success status is neither printed nor acknowledged. The comment in `process` above the `download` call says a failed download throws before the try. It should say this includes a response that is not a PDF. The `download` Javadoc lists which failures become which exceptions, and it needs the new case with its Content-Type detail.

One behaviour change is visible to callers. Responses that used to be printed are now rejected if their body lacks the signature in the first 1024 bytes. For a server that sends genuine PDFs this changes nothing. For one that sends something else, the message is left unmarked and can be processed again later, which is the class's stated recovery path for download failures. The DOWNLOADING status that `process` records before calling `download` is not followed by PRINTING. That matches how any other download failure looks today.

A test should start a local HTTP handler that answers 200 with `text/html` and an HTML body. It should assert that `process` throws `IllegalStateException` with the Content-Type in its message. It should also verify that the printer service is never called, that the store does not report the key as processed, that the print log records nothing, and that no acknowledgement request reaches the server. A second case should serve a body beginning with a BOM and then `%PDF-1.4` and check that it is printed and acknowledged. A third should serve an empty 200 body and assert rejection. A fourth should put the signature just past the first 1024 bytes and assert rejection, which pins the window size.

I leave out a size limit, retries for transient failures, and a stricter structural check such as looking for the `%%EOF` trailer. Truncated transfers already surface as I/O errors during the copy. A trailer check would reject PDFs that readers accept. Retries would change how long `process` blocks the caller's thread, and the class documents that blocking explicitly. The signature window is the smallest rule that separates a voucher from an error page.

@@ -5,7 +5,8 @@
  * takes the PDF with its outcome, and ProcessedDocumentStore remembers keys marked after printing.
  * A repeated message with a marked key is only acknowledged again. A download or print failure
  * propagates to the caller without marking the key, so the same message can be processed again
- * later.
+ * later. A response whose body does not carry the PDF signature counts as a failed download, so an
+ * error page served with a success status is neither printed nor acknowledged.
  */
 package com.obvario.desktopapp.service;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,13 @@
      * The quotes are optional.
      */
     private static final Pattern VOUCHER_FILENAME = Pattern.compile("filename=\"?\\d+-(\\d+)\\.pdf\"?");
+    /**
+     * Every PDF starts with this marker. Readers tolerate a few bytes ahead of it, such as a byte
+     * order mark, so it is searched for within the first PDF_HEADER_WINDOW bytes rather than only
+     * at offset zero.
+     */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final SettingsService settingsService;
@@ -82,8 +91,8 @@
                 documentMessage.orderNames() != null
                         ? "Downloading the voucher PDF of " + documentMessage.orderNames()
                         : "Downloading the voucher PDF");
-        // A failed download throws here, before the try, so nothing is logged and no temporary
-        // file is left.
+        // A failed download, including a response that is not a PDF, throws here, before the try,
+        // so nothing is logged and no temporary file is left.
         Download download = download(documentMessage, settings);
         String orderNames = documentMessage.orderNames();
         // Voucher numbers sent with the message take precedence over the one in the download
@@ -183,7 +192,9 @@
     /**
      * Returns the temporary PDF, which the caller must remove, together with the voucher number
      * from Content-Disposition or null. I/O and interrupt failures become IllegalStateException. A
-     * malformed URL throws IllegalArgumentException from URI.create.
+     * malformed URL throws IllegalArgumentException from URI.create. A body without the PDF
+     * signature is deleted and reported as IllegalStateException, naming the Content-Type when the
+     * server sent one.
      */
     private Download download(DocumentMessage documentMessage, AppSettings settings) {
         try {
@@ -206,9 +217,17 @@
 
             Path pdfPath = Files.createTempFile("acs-document-", ".pdf");
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // file. A copy cut short is deleted, as no caller gets its path.
+            // file. A copy cut short is deleted, as no caller gets its path, and so is a body that
+            // turns out not to be a PDF, such as an error page sent with a success status.
             try {
                 Files.copy(response.body(), pdfPath, StandardCopyOption.REPLACE_EXISTING);
+                if (!isPdf(pdfPath)) {
+                    deleteQuietly(pdfPath);
+                    throw new IllegalStateException("Downloaded file is not a PDF"
+                            + response.headers().firstValue("Content-Type")
+                                    .map(type -> " (Content-Type: " + type + ")")
+                                    .orElse(""));
+                }
             } catch (IOException exception) {
                 deleteQuietly(pdfPath);
                 throw exception;
@@ -277,6 +296,24 @@
         return Objects.requireNonNullElse(cause.getMessage(), cause.toString());
     }
 
+    /**
+     * Looks for the PDF signature in the first PDF_HEADER_WINDOW bytes of the file. An empty file,
+     * or one whose signature lies beyond the window, is not a PDF.
+     */
+    private static boolean isPdf(Path pdfPath) throws IOException {
+        byte[] head;
+        try (InputStream input = Files.newInputStream(pdfPath)) {
+            head = input.readNBytes(PDF_HEADER_WINDOW);
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= head.length; start++) {
+            if (Arrays.equals(head, start, start + PDF_SIGNATURE.length,
+                    PDF_SIGNATURE, 0, PDF_SIGNATURE.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteQuietly(Path pdfPath) {
         try {
             Files.deleteIfExists(pdfPath);
